The launcher promises that after each command, started IntentServices run and posted main-looper callbacks fire before the next line is read. That is not quite true. The services are run first and the looper is drained once afterwards. A service started by a callback during that drain stays queued until after the next command has already run. Services and callbacks started while the activity comes up also wait until after the first command. Scripted sessions therefore see effects one command late. Each command should start from a quiet state, and so should the first one.

After each command, the loop in run() does two things in a fixed order. It pulls every recorded start from shadowOf(app).getNextStartedService(), builds that IntentService and calls handleIntent. Then it calls shadowOf(Looper.getMainLooper()).idle() exactly once. The inner for loop already picks up services started by other services, because it keeps polling until the queue is empty. Nothing polls again after idle(), though.

That leaves a gap. Suppose a Runnable or Handler message runs during idle() and starts a service. A Games connection callback or a result delivered back to the activity probably does this. The start is only recorded. The line loop then reads the next command and invokes it, and only after that does the queued service run. A script that calls something and then queries the result sees stale state. The header comment claims posted callbacks fire before the next line, and that claim breaks as soon as a callback chains into a service.

The same gap exists at startup. Robolectric.buildActivity(...).setup() runs onCreate through onResume. Anything the activity starts there, a service or a posted callback, is handled only after the first command's call has run and printed its result. So the very first command runs against a half-started game.

I want one routine that settles the app: run queued services and drain the looper, repeating until both are quiet. It gets called after setup and after each successful command. One option is to wrap the existing two steps in an outer do/while that repeats while a service ran. That works, but the flag bookkeeping hides the intent. I prefer a single loop. It takes the next started service. If there is none, it idles the looper and checks once more. If there is still none, it returns, and otherwise it runs that service and goes round again. On the first pass this does exactly what the current code does: all queued services in start order, then one idle(). It only differs when idle() leaves new work behind. I make it a private static helper taking the Application, since it needs only shadowOf(app) and the main looper.

Example one: a command causes a posted callback that starts service S, and no service is queued when the command returns. Today the inner loop finds nothing, idle() runs the callback, S is recorded, and the next line is read and executed before S's handleIntent runs. With the helper, the first poll finds nothing, idle() runs the callback, the second poll finds S, S runs, the loop polls and idles again, and only then does the line loop read on. Example two: onCreate starts service T. Today T runs after the first command's "=> ..." line is printed. With the helper, T runs before the first line is even read.

Error handling stays as it is inside the loop. The helper is called in the same try, so a failing service still prints "error: ..." and skips only the rest of that line. A failure in the helper stops that round of settling, as a failure in the inner loop does now. The startup call sits outside the line loop, so I wrap it in its own try. That way a service failing during startup prints an error instead of failing the whole test and exiting 1 before any input is read. The "back" branch needs no change because it shares the same settle step. The header comment has to stop describing a single pass: it should say the app is settled after setup and after each command, and that settling repeats until nothing is left.

One edge case: a service or callback that keeps restarting itself would now loop forever. The current inner loop already spins forever on a service that restarts itself directly, so this is not a new class of hang, only a slightly wider one. idle() only runs tasks that are already due, so delayed posts do not keep the loop alive. A test should pin down two things. A service started from a main-looper callback has finished before the next command runs. A service started in onCreate has finished before the first command.

@@ -2,8 +2,9 @@
  * Runs the game as a JUnit test so it can be started from main: it prepares a phone with Play
  * services and a Google account, starts the activity, then executes one command per stdin line
  * until end of input. Each command is a back press or a reflective static call whose result is
- * printed; after each one, started IntentServices are run and the main looper is drained so posted
- * callbacks fire before the next line.
+ * printed. After setup and after each command, started IntentServices are run and the main looper
+ * is drained, over and over until neither has anything left, so services and posted callbacks,
+ * including ones started by each other, finish before the next line.
  */
 package com.mg.studio.yumy;
 
@@ -60,6 +61,12 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1c0a94d2b7f368");
 
 		ActivityController<JellyRockOlaActivity> controller = Robolectric.buildActivity(JellyRockOlaActivity.class).setup();
+		// Services and callbacks the activity started while coming up finish before the first line.
+		try {
+			settle(app);
+		} catch (Throwable e) {
+			System.out.println("error: " + e);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
@@ -74,13 +81,7 @@
 					// one piece.
 					System.out.println("=> " + call(line.split("\\s+", 4)));
 				}
-				// Robolectric only records started services, so each one is built and its
-				// handleIntent run here, in start order.
-				for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-					Class<? extends IntentService> cls = Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
-					Robolectric.buildIntentService(cls, service).create().handleIntent();
-				}
-				shadowOf(Looper.getMainLooper()).idle();
+				settle(app);
 			} catch (Throwable e) {
 				// The cause of a reflective failure is printed; an error skips the rest of that
 				// line but not the loop.
@@ -88,6 +89,28 @@
 			}
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs started IntentServices, in start order, and drains the main looper, repeating until
+	 * neither has anything left: a callback the looper runs may start another service, and that
+	 * service may post further callbacks.
+	 */
+	private static void settle(Application app) throws Exception {
+		for (;;) {
+			Intent service = shadowOf(app).getNextStartedService();
+			if (service == null) {
+				shadowOf(Looper.getMainLooper()).idle();
+				service = shadowOf(app).getNextStartedService();
+				if (service == null) {
+					return;
+				}
+			}
+			// Robolectric only records started services, so each one is built and its
+			// handleIntent run here.
+			Class<? extends IntentService> cls = Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
+			Robolectric.buildIntentService(cls, service).create().handleIntent();
+		}
 	}
 
 	/** Calls a static method as jsb.reflection.callStaticMethod does; a void method gives "". */
